The first password-recovery screen gives no feedback on bad input. Tapping the code button with an empty or garbled phone number sends the raw text, including stray spaces, straight to the presenter. The continue button only checks that both fields are non-blank. A user can continue without ever requesting a code, or after changing the number the code was sent to, and see nothing useful. Both buttons should catch these mistakes on the screen and show a clear message on the field at fault. Numbers and codes should reach the presenter trimmed.

Today `onClick` does no checking at all. The code button calls `presenter.sendCode(telephoneEdit.getText().toString())`, and the comment above it says outright that any checking is left to the presenter. The continue button calls `presenter.openModifyPassword(codeEdit.getText().toString(), telephoneEdit.getText().toString())`, also with the raw text. The only guard on this screen is in `onTextChanged`, which enables the continue button when both fields trim to something non-empty. That is a guard on the button state, not validation, and it tells the user nothing about what is wrong.

This causes several problems. A blank or whitespace-only phone field still fires a code request, because the code button has no enabled-state guard. A number typed with a leading or trailing space goes to the presenter with that space. The presenter probably sends it on unchanged in the request parameters. The screen also does not know whether a code was ever requested, so nothing stops the user from typing a code and continuing. The same happens after editing the phone number once the code was sent to a different one. Each of these ends as a failed server round trip at best, with the cause far from the field the user has to fix.

The screen is the right place for these checks. Only it knows which field holds the bad input. Only it can put a message on that field, using the platform's own `EditText.setError` and moving focus there with `requestFocus`. The presenter can only answer with a general failure. The platform documents that an error set this way is cleared when the user's key input changes the text. So I do not need extra clearing in `onTextChanged`, and that watcher can stay as it is.

For the phone number I keep a small, deliberate check in a `checkPhone` helper. It returns a message for an empty trimmed value ("请输入手机号") or for one with anything but digits ("手机号只能包含数字"), and null otherwise. Both buttons share it. I do not enforce a length or a prefix rule here. That is a policy decision the presenter or server may already own, and a stricter rule on this screen could reject numbers the backend accepts. Digits-only uses `TextUtils.isDigitsOnly`, from the same class the file already uses. Since `isDigitsOnly("")` is true, the empty check has to come first.

To tell whether a code was requested, and for which number, I rely on the existing callback. The presenter is built with this activity so it can call `startCodeCountdown` once a code has been requested. The code button records the trimmed number it is about to send in a `requestedPhone` field. `startCodeCountdown` copies that into `codePhone` before it starts the `CountDownHelper` as before. If a request fails and the presenter never calls back, `codePhone` keeps its previous value and no new, unconfirmed number is marked as the code's owner. I prefer this over passing the number through the callback, because that would change the method every caller of this view relies on.

The continue button then checks in a fixed order, and each failure is shown once. First the phone number goes through `checkPhone`. Then a missing `codePhone` puts "请先获取验证码" on the code field. Then a `codePhone` that differs from the current trimmed number puts "手机号已更改，请重新获取验证码" on the phone field. Last, the trimmed code must be non-empty ("请输入验证码") and digits only ("验证码只能包含数字"). Only then does it call `openModifyPassword(code, phone)`, with the argument order the present call already uses.

Two examples. With the phone field holding "  " and a tap on the code button, the present lines call `sendCode("  ")`. The new lines show "请输入手机号" on the phone field and send nothing. With " 13800138000 " in the phone field, a code already requested for that number, and "123456" typed in, the present lines pass " 13800138000 " to `openModifyPassword`. The new lines pass "13800138000". If the user had first requested a code for 13800138000 and then changed a digit, the present lines continue anyway. The new lines stop with the "已更改" message on the phone field.

Callers will notice one thing beyond the new messages: the presenter now receives trimmed strings, and it no longer receives inputs that fail the checks. I think that is what the presenter wants anyway. Any checks it already runs still apply to what gets through. The file header and the comment in the code-button case both describe raw, unchecked text, so I reword them. I also extend the `startCodeCountdown` comment to say it now records the number.

An edge case: `codePhone` lives only in the activity instance. If the activity is recreated, the user has to request a code again before continuing. The running countdown is probably lost in that case too, so the two stay consistent. I also declare the trimmed phone once before the `switch` and give each case its own braced block. That keeps the local names from clashing across cases.

I leave `onTextChanged` alone even though its condition tests the code field twice. That repetition is harmless, and it has nothing to do with the messages being added.

A test should cover the following. A blank or non-digit number on the code button produces the matching error and no `sendCode` call. A padded number reaches `sendCode` and `openModifyPassword` trimmed. Continue before any `startCodeCountdown` shows the request-first message. Continue after changing the number shows the changed-number message. A code containing a letter is rejected. A valid pair after the callback reaches `openModifyPassword` unchanged apart from trimming.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, requests a
- * verification code, then enters that code and continues. Button clicks pass the raw field text to
- * a presenter built around this activity. That presenter can call back through startCodeCountdown
- * to run the resend countdown on the code button. The activity itself is the text watcher for both
- * fields and keeps the continue button disabled until each field holds non-blank text.
+ * verification code, then enters that code and continues. Button clicks check the trimmed field
+ * text first and show any problem as an error on the offending field; only input that passes is
+ * handed to a presenter built around this activity. That presenter can call back through
+ * startCodeCountdown to run the resend countdown on the code button, which also records the number
+ * the code was requested for. The activity itself is the text watcher for both fields and keeps
+ * the continue button disabled until each field holds non-blank text.
  */
 package com.fenronia.bimo.ui.activity.login;
 
@@ -60,16 +62,64 @@
         return TitleStyle.backtitle;
     }
 
+    // Returns the message to show for an unusable phone number, or null when it can be sent.
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
+        String phone = telephoneEdit.getText().toString().trim();
         switch (view.getId()) {
-            case R.id.btn_code_view:
-                // The number is passed untrimmed, so any checking of it is left to the presenter.
-                presenter.sendCode(telephoneEdit.getText().toString());
+            case R.id.btn_code_view: {
+                // The trimmed number is checked here so an empty or malformed entry gets a message
+                // on the field instead of a pointless request.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showFieldError(telephoneEdit, phoneError);
+                    break;
+                }
+                requestedPhone = phone;
+                presenter.sendCode(phone);
                 break;
-            case R.id.btn_register_view:
-                presenter.openModifyPassword(codeEdit.getText().toString(),telephoneEdit.getText().toString());
+            }
+            case R.id.btn_register_view: {
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showFieldError(telephoneEdit, phoneError);
+                    break;
+                }
+                if (codePhone == null) {
+                    showFieldError(codeEdit, "请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    showFieldError(telephoneEdit, "手机号已更改，请重新获取验证码");
+                    break;
+                }
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(codeEdit, "请输入验证码");
+                    break;
+                }
+                if (!TextUtils.isDigitsOnly(code)) {
+                    showFieldError(codeEdit, "验证码只能包含数字");
+                    break;
+                }
+                presenter.openModifyPassword(code,phone);
                 break;
+            }
         }
 
     }
@@ -101,11 +151,16 @@
     EditText telephoneEdit;
     EditText codeEdit;
     Button registerButton;
+    // Number sent with the latest code request, and the number the last confirmed code belongs to.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     public void startCodeCountdown() {
-        // Each call builds and starts a new CountDownHelper on the code button, passing its label
-        // text.
+        // The presenter calls this once a code has been requested, so the number captured at the
+        // latest request becomes the one the code belongs to. Each call then builds and starts a
+        // new CountDownHelper on the code button, passing its label text.
+        codePhone = requestedPhone;
         new CountDownHelper(codeButton,"验证码").start();
     }
 }
